The check for whether a channel has anything archived on a given date looks only at the first page of that day's guide. If the early programmes have lost their recording but later ones still have it, the answer is a wrong "no". The check should cover the whole day's guide, without sending needless requests for days that haven't aired yet.

hasGuideEntry sends one get_simple_data_table request with p fixed at "1", scans that page for an entry whose archived flag is set, and otherwise returns false. So false really means "nothing on page one", while the method takes a whole date and its name promises an answer about that date. The case that hurts is the oldest day a portal still keeps. Recordings probably expire from the earliest programme onwards, so the first page can be entirely unflagged while the evening is still playable.

The archive lookup already pages through the same kind of answer and decides from total and pageSize whether another page is worth asking for. I want hasGuideEntry to follow the same rule, so that decision moves into a small private helper, hasMorePages, which both loops use. For the archive lookup the condition is equivalent: a missing total, a missing or non-positive size, or currentPage times size reaching total all still end the loop. Simply asking for pages until an empty one arrives would be shorter, but a portal that ignores p and repeats its first page would then be queried up to the cap every time, even when its totals say there is only one page.

Take a played day with total 35 and size 10, where the only archived entry is the 22nd. Today the method requests page 1, finds no flag among ten entries and returns false. With the loop it goes on because 10 and then 20 are below 35, finds the entry on page 3 and returns true. If nothing is flagged, it stops after page 4, since 40 is not below 35. An answer without a total costs one request and gives the same result as now.

A coming day should not become more expensive. Once the last entry on a page starts at or after the current time, later pages hold only programmes that haven't begun, so the search ends there. This relies on the guide being in time order, which the archive lookup's comparison with endSec assumes too. The flags on the page are checked before that stop, so a first page that yields true today still does. I cap the search at 15 pages in case a portal announces an absurd total.

An unreadable first page keeps throwing the same PortalException. An unreadable later page ends the search with false, which is what such a day gives now. A request that fails on a later page does propagate, because a lost connection shouldn't pass for "no archive"; callers already face that exception from the first request. Existing tests expect false for one channel on a played day and another on a coming day, and both should hold. New ones should pin an archived entry found only on a later page, a single request for a coming day, and a single request when the total is missing.

@@ -152,13 +152,7 @@
                 if (entries.isEmpty()) break;
                 CollectionsKt.addAll(dayEntries, entries);
                 if (((ArchiveEntry) CollectionsKt.last(entries)).start >= endSec) break;
-                Integer totalPages = archivePage.total;
-                if (totalPages == null) break;
-                int total = totalPages;
-                Integer sizeObj = archivePage.pageSize;
-                if (sizeObj == null) break;
-                int size = sizeObj;
-                if (size <= 0 || currentPage * size >= total) break;
+                if (!hasMorePages(archivePage, currentPage)) break;
             }
             // daysTried and guideRows only feed the log line at the end.
             daysTried++;
@@ -547,28 +541,40 @@
     }
 
     /**
-     * Reads only the first guide page for the channel and date and reports whether any entry on it
-     * is marked archived; an unreadable page throws, while an empty one returns false.
+     * Reports whether any guide entry for the channel and date is marked archived, reading at most
+     * 15 pages and stopping at the first match. An unreadable first page throws, while an empty
+     * page or an unreadable later one ends the search with false.
      */
     public final boolean hasGuideEntry(String channelId, String date2) throws PortalException {
         channelId.getClass();
         date2.getClass();
-        Pair[] typePairs = new Pair[]{new Pair("type", "epg"), new Pair("action", "get_simple_data_table"), new Pair("ch_id", channelId), new Pair("date", date2), new Pair("p", "1")};
-        String resp = this.request(CollectionsKt.listOf(typePairs));
-        ArchiveEntriesPage page = PortalResponses.parseArchiveEntries(resp);
-        if (page == null) {
-            throw new PortalException("The portal's guide answer couldn't be read.");
-        }
-        if (!page.entries.isEmpty()) {
-            Iterator iterator = page.entries.iterator();
-            while (iterator.hasNext()) {
-                ArchiveEntry entry = (ArchiveEntry)iterator.next();
-                if (entry.archived) {
+        long nowSec = System.currentTimeMillis() / 1000L;
+        for (int currentPage = 1; currentPage < 16; currentPage++) {
+            Pair[] typePairs = new Pair[]{new Pair("type", "epg"), new Pair("action", "get_simple_data_table"), new Pair("ch_id", channelId), new Pair("date", date2), new Pair("p", String.valueOf(currentPage))};
+            ArchiveEntriesPage page = PortalResponses.parseArchiveEntries(this.request(CollectionsKt.listOf(typePairs)));
+            if (page == null) {
+                if (currentPage > 1) break;
+                throw new PortalException("The portal's guide answer couldn't be read.");
+            }
+            List entries = page.entries;
+            if (entries.isEmpty()) break;
+            for (Object item : entries) {
+                if (((ArchiveEntry) item).archived) {
                     return true;
                 }
             }
+            // Later pages only hold programmes that haven't started, so none can be archived yet.
+            if (((ArchiveEntry) CollectionsKt.last(entries)).start >= nowSec) break;
+            if (!hasMorePages(page, currentPage)) break;
         }
         return false;
+    }
+
+    // False when the total or page size is missing, as nothing then says another page exists
+    private static boolean hasMorePages(ArchiveEntriesPage page, int currentPage) {
+        Integer total = page.total;
+        Integer size = page.pageSize;
+        return total != null && size != null && size > 0 && currentPage * size < total;
     }
 
     /**
